When the reply to the read-start request fails to parse, or lacks a message, the reader shows a warning with blank or stale text. If the failure comes after the progress bar was shown, that bar also stays on screen beside the warning. The warning should always replace every progress view and carry a message.

For kind 0, onSuccess2 has two ways to the warning screen. On a non-200 code the else branch hides progressLayout, shows warningLayout, and then calls response.getString("msg"). If the server leaves out "msg", that call throws after the layout has already switched, and control goes to the catch. The catch hides progressLayout and shows warningLayout but never touches warningText, as its own comment says, so the user gets an empty or leftover warning. The catch is also reached after both 200 branches have made progressContainer visible and reset progressBar, for example when downloadAnnotationFile or requestReadToken probably throws. The catch never hides progressContainer, so a progress bar stuck at 0 sits beside the warning.

Both paths should switch the screen to the same end state: both progress views gone, the warning visible, and a text set. I want that in one private method on the callback that takes the message. The non-200 branch passes the server's "msg" and the catch passes "ERROR #765", the code its toast already shows. I could patch the catch alone with one more setVisibility and a setText, but then the two warning paths would stay out of step again. A helper keeps them identical. In the non-200 branch the message is now read before any view changes. A missing "msg" still lands in the catch, so that case is covered there.

Examples. With {"code":500} and no "msg", today the toast appears and the warning shows old text. Afterwards the warning reads "ERROR #765". With a valid 200 reply whose annotation download setup throws, today progressContainer stays visible with progressBar at 0 beside a warning with old text. Afterwards progressContainer is gone and the warning reads "ERROR #765". A normal non-200 reply with "msg":"Quota exceeded" shows "Quota exceeded", as before.

Hiding progressContainer in the non-200 branch does no harm, since that branch never shows it. The toast, the log call and printStackTrace stay as they are. A test should check that each failure path ends with progressContainer gone, warningLayout visible, and a non-stale warningText.

@@ -128,17 +128,15 @@
                             reader.requestReadToken();
                         }
                     } else {
-                        reader.progressLayout.setVisibility(View.GONE);
-                        reader.warningLayout.setVisibility(View.VISIBLE);
-                        reader.warningText.setText(response.getString("msg"));
+                        showReadWarning(response.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // On a parse failure the warning layout is shown, but warningText keeps
-                    // whatever text it already held.
+                    // A failure may come after the progress bar was shown for the annotation
+                    // download or the token request, so the warning replaces both progress
+                    // views and carries the error code instead of keeping stale text.
                     Log.e("[LIBRARY]", String.valueOf(e.getMessage()));
                     Toast.makeText(reader.context, "ERROR #765", Toast.LENGTH_SHORT).show();
-                    reader.progressLayout.setVisibility(View.GONE);
-                    reader.warningLayout.setVisibility(View.VISIBLE);
+                    showReadWarning("ERROR #765");
                     e.printStackTrace();
                 }
 
@@ -246,4 +244,14 @@
     public void onTouchEnd(int pageIdx, int annotIdx, BaseAnnotTool baseAnnotTool) {
 
     }
+
+    /**
+     * Replaces every progress view of the read-start screen with the warning and its message.
+     */
+    private void showReadWarning(String message) {
+        reader.progressLayout.setVisibility(View.GONE);
+        reader.progressContainer.setVisibility(View.GONE);
+        reader.warningLayout.setVisibility(View.VISIBLE);
+        reader.warningText.setText(message);
+    }
 }
